The inspection item list inflates a new row layout whenever a recycled row was last used for a "--" placeholder item. Placeholder rows never get reused, so every such row that scrolls back means another inflation. Scrolling long lists should reuse rows of both kinds without placeholder styling leaking into normal items.

Right now getView rebuilds the row whenever the recycled view's holder has placeholder set. A placeholder row has dashes in the date, description and checkbox text, and a transparent ColorDrawable as the checkbox button. A normal bind restores the date and description text but never the checkbox text or button, so the code avoids the problem by throwing such views away and inflating security_qyaqjc_jcxm_item again. This happens even when the next row to bind is itself a placeholder. Take a list with one "--" section header every few items. As the user scrolls, each placeholder view that ListView hands back is dropped, and a full inflate plus five findViewById calls run on the UI thread for every one of them.

ListView already has a mechanism for rows with different shapes: view types. If the adapter reports two types, one for entities whose getTName() is "--" and one for everything else, ListView keeps a separate scrap pile for each type. It only passes a recycled view back for a row of the same type. A placeholder view then only ever returns for another placeholder, and the dash text and transparent button it keeps are exactly what that row needs anyway. Normal views never pick up that styling. With that in place the condition can become a plain null check. I prefer this to resetting the checkbox drawable on every normal bind. Restoring the original button drawable would mean keeping it from inflation time, which adds state and work to every normal row just to undo something only a few rows need.

getViewTypeCount must stay constant for the adapter's lifetime, and returning 2 satisfies that even after setDatas swaps the list. getItemViewType only runs for positions below getCount, so the null-list case in getCount still protects it. It calls equals on getTName() just as getView already does, so it assumes nothing new. The placeholder flag is still set on placeholder holders, but its comment must no longer claim the holder is kept out of recycling. A test should check that a placeholder row recycled into another placeholder position still shows dashes, and that normal rows keep a visible checkbox.

Example: a normal row's position gets a recycled view that last showed a "--" item. Today that view is discarded and a fresh one is inflated. With view types, ListView never offers that view to the normal row and hands it to the next placeholder instead, which rebinds it with no inflation.

@@ -88,12 +88,26 @@
         return position;
     }
 
+    /**
+     * Placeholder rows ("--") and normal rows use separate view types, so the list only recycles
+     * a row into a position of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getTName().equals("--") ? 1 : 0;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(final int position, View v, ViewGroup parent) {
-        // A holder flagged as a placeholder is never reused; a fresh row is inflated instead, so
-        // the dash text and transparent checkbox of a "--" row do not carry over to a normal item.
-        if (v == null || ((HoldView) v.getTag()).placeholder) {
+        // The list hands back only a row of the same view type, so a recycled placeholder row
+        // keeps its dash text and transparent checkbox and a normal row never receives them.
+        if (v == null) {
             hv = new HoldView();
             v = LayoutInflater.from(context).inflate(
                     R.layout.security_qyaqjc_jcxm_item, null);
@@ -130,7 +144,7 @@
         hv.criterion.setText(entity.getName());
         hv.describe.setText(entity.getDescribe());
         // Placeholder rows overwrite the date, description and result with dashes, hide the
-        // checkbox box with a transparent drawable, and flag the holder so it is not recycled.
+        // checkbox box with a transparent drawable, and flag the holder as a placeholder.
         if (entity.getTName().equals("--")) {
             hv.date.setText("--");
             hv.describe.setText("--");
